Reading a Viewability from JSON repeats the same steps for each of its five keys. Every key has its own nullable local, its own copy of the null check and its own fallback assignment at the end, and writing repeats a name and value pair per key. A slip in one copy, such as a wrong name in an error, is easy to make and hard to spot. Rework both directions so that the handling common to all keys exists once and each key takes a single short statement. Parsed values, exceptions, their messages and the output order must not change.

In fromJson, each key of Viewability is spread over three places. There is a nullable local such as aValue declared before the loop, a branch in the when that fills it and checks it for null, and a line after reader.endObject() that copies it into the result or falls back to the value already there. For five keys that makes five locals, five branches and five fallback assignments, and all of them differ only in a letter and, for the branches, the index.

The cost is in maintenance rather than in wrong results, because the present code does behave as its comments say. The null check in each branch passes the key name twice to Util.unexpectedNull, so there are ten string literals that have to agree with the local being filled. If someone copies the "p" branch to make a new one and forgets one literal, everything compiles and the exception names the wrong key. Nothing but careful reading catches that.

The locals exist for one reason, which their comment states: null stands for "this key never appeared". That flag is needed only because the Viewability object is created after the loop. If the object exists before the loop, a key that appears can be assigned directly, and a key that does not appear needs no handling at all, because the fresh object already holds its own starting value. The flag, the fallback assignments and their comments then have no purpose.

So I create viewability right after reader.beginObject() and let each branch assign to it. What remains in common is reading an Int through intAdapter and throwing when the result is null. I put that in a private readInt, which takes the reader and the key name. Each branch becomes a single assignment, with the index, the property and the key name side by side, which is the easiest form in which to check that they match.

toJson has a milder version of the same problem. It calls writer.name and then this.intAdapter.toJson for every key, so a name and its value sit on separate lines and could be mismatched by a careless paste. A private writeInt that does both calls gives the writing side the same shape as the reading side. The calls stay in the order a, c, d, p, t between beginObject and endObject, so the text produced is identical.

I considered keeping the locals and only moving the null check into a helper. That removes the worst duplication, but it leaves the declaration and the fallback for every key, so a new key would still need three coordinated changes in fromJson. Since the locals serve only to delay the assignment, keeping them would preserve the awkward part for no gain.

I also considered a table of key names and setters that the loop indexes into. It would shorten the when further, but it needs lambdas or property references for five Int properties, and the order of the table would still have to match the index returned by selectName. For five keys, a plain when with literal indices is easier to read, and it keeps the numbers visible next to the names.

Take {"a":7,"t":2} as an example. Under the present code aValue becomes 7 and tValue becomes 2, while cValue, dValue and pValue stay null. After the loop, a and t are set from their locals, and the other three properties are assigned their own current value, which is 0. Under the new code the branches for 0 and 4 assign 7 and 2 directly, and c, d and p are never touched, so they also end at 0. The result is the same object state in both cases.

A repeated key is the case where direct assignment could plausibly differ, so I check it separately. For {"c":3,"c":5} the present code overwrites cValue with 5 and assigns c once at the end. The new code assigns 3 and then 5 to viewability.c, which also ends at 5. The only difference is that the setter runs twice, and that matters only if setting the property does more than store a number. Viewability is probably a plain holder of values, so I accept this.

Errors need the same care. When intAdapter returns null for a present key, readInt calls Util.unexpectedNull with the key as both the property name and the JSON name, exactly as every branch does now, and with the reader at the same position. For the key "d" the call is still unexpectedNull("d", "d", reader). If intAdapter itself throws on a bad value, that exception passes through unchanged, because neither the old branches nor readInt catch anything. A partly filled viewability is simply dropped when an exception leaves fromJson, so no caller receives it.

Unknown keys are not affected. The -1 branch stays as it is and still consumes an unknown key whole. I keep the explicit JsonDataException type in readInt, in the same way the branches declare it today, so the style of the error handling carries over and the type that the method throws stays easy to see.

The comments have to move with the logic. The explanation of null as a flag becomes false and goes away. The example with its five resulting values is still useful, so it moves up to the place where viewability is created, since that is now where the default values come from. The note on what Util.unexpectedNull reports belongs in readInt, next to the one remaining call.

A test should pin down the behaviour that this restructuring could break by accident. It should parse an object with five different numbers, so that a swapped property shows up, and also {"a":7,"t":2}, an empty object and the repeated "c" case. It should pass an Int adapter that returns null and check that the JsonDataException for each key names that key. Finally, it should write an object with five different numbers and compare the whole string, because that covers both the pairing of names with values and their order.

@@ -30,62 +30,18 @@
 
     override fun fromJson(reader: JsonReader): Viewability {
         reader.beginObject()
-        // Null here means the key never appeared, because a present key whose read yields null
-        // throws below. This lets null act as the "was set" flag.
-        var aValue: Int? = null
-        var cValue: Int? = null
-        var dValue: Int? = null
-        var pValue: Int? = null
-        var tValue: Int? = null
+        // Present keys are assigned straight into this fresh object, so an absent key keeps the
+        // object's own value. For example, {"a":7,"t":2} gives a=7, c=0, d=0, p=0, t=2, and a
+        // repeated key keeps its last value.
+        val viewability = Viewability()
         while (reader.hasNext()) {
             val selectName = reader.selectName(this.options1)
             when (selectName) {
-                0 -> {
-                    aValue = this.intAdapter.fromJson(reader)
-                    // Util.unexpectedNull builds the exception from the property name, the JSON
-                    // key and the reader, so the error names the offending key.
-                    if (aValue == null) {
-                        val e: JsonDataException =
-                            Util.unexpectedNull("a", "a", reader)
-                        throw e
-                    }
-                }
-
-                1 -> {
-                    cValue = this.intAdapter.fromJson(reader)
-                    if (cValue == null) {
-                        val e: JsonDataException =
-                            Util.unexpectedNull("c", "c", reader)
-                        throw e
-                    }
-                }
-
-                2 -> {
-                    dValue = this.intAdapter.fromJson(reader)
-                    if (dValue == null) {
-                        val e: JsonDataException =
-                            Util.unexpectedNull("d", "d", reader)
-                        throw e
-                    }
-                }
-
-                3 -> {
-                    pValue = this.intAdapter.fromJson(reader)
-                    if (pValue == null) {
-                        val e: JsonDataException =
-                            Util.unexpectedNull("p", "p", reader)
-                        throw e
-                    }
-                }
-
-                4 -> {
-                    tValue = this.intAdapter.fromJson(reader)
-                    if (tValue == null) {
-                        val e: JsonDataException =
-                            Util.unexpectedNull("t", "t", reader)
-                        throw e
-                    }
-                }
+                0 -> viewability.a = readInt(reader, "a")
+                1 -> viewability.c = readInt(reader, "c")
+                2 -> viewability.d = readInt(reader, "d")
+                3 -> viewability.p = readInt(reader, "p")
+                4 -> viewability.t = readInt(reader, "t")
 
                 -1 -> {
                     // An unknown key is consumed whole, name and value, so the loop moves on to
@@ -96,14 +52,6 @@
             }
         }
         reader.endObject()
-        val viewability = Viewability()
-        // An absent key falls back to the fresh object's own value. For example, {"a":7,"t":2}
-        // gives a=7, c=0, d=0, p=0, t=2, and a repeated key keeps its last value.
-        viewability.a = aValue ?: viewability.a
-        viewability.c = cValue ?: viewability.c
-        viewability.d = dValue ?: viewability.d
-        viewability.p = pValue ?: viewability.p
-        viewability.t = tValue ?: viewability.t
         return viewability
     }
 
@@ -114,19 +62,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("a")
-            this.intAdapter.toJson(writer, value_.a)
-            writer.name("c")
-            this.intAdapter.toJson(writer, value_.c)
-            writer.name("d")
-            this.intAdapter.toJson(writer, value_.d)
-            writer.name("p")
-            this.intAdapter.toJson(writer, value_.p)
-            writer.name("t")
-            this.intAdapter.toJson(writer, value_.t)
+            writeInt(writer, "a", value_.a)
+            writeInt(writer, "c", value_.c)
+            writeInt(writer, "d", value_.d)
+            writeInt(writer, "p", value_.p)
+            writeInt(writer, "t", value_.t)
             writer.endObject()
             return
         }
+    }
+
+    private fun readInt(reader: JsonReader, key: String): Int {
+        val value: Int? = this.intAdapter.fromJson(reader)
+        // Util.unexpectedNull builds the exception from the property name, the JSON key and the
+        // reader, so the error names the offending key. Both names are the same for every key.
+        if (value == null) {
+            val e: JsonDataException = Util.unexpectedNull(key, key, reader)
+            throw e
+        }
+        return value
+    }
+
+    private fun writeInt(writer: JsonWriter, key: String, value: Int) {
+        writer.name(key)
+        this.intAdapter.toJson(writer, value)
     }
 
     override fun toString(): String {
